The background step that loads a page of documents is harder to follow than the work it does. The same authenticated request is written out twice, the rule for completing a file name is repeated in two branches, the download directory is looked up again for every document, and local file lengths are turned into text only to be parsed back into numbers. Please simplify this so each rule is stated once and the main flow reads straight through. Requests, file names, urls, finished marks and log messages must stay exactly as they are today.

The background method does three jobs in one run of code: it sends the query, it takes stock of what is already in the download directory, and it fills in the derived fields of each document. None of these is complicated, but each is written in a longer form than it needs. A reader has to compare branches to discover that they mostly agree, and anyone changing a rule has to remember to change it in every copy.

The request is the plainest case. There are two calls to getWithAuth, one for PLANING and one for everything else, with the same context and the same paginationParams.toString(). Only the address differs. If I choose the address first and make one call, the code says what varies and what does not. The two addresses stay character for character, and resData can be assigned where it is declared instead of being filled in from two branches.

The file name rule takes more care, because its nested branches are not quite symmetrical. With a blank server fileName, the code tests orgiName for a dot and uses either orgiName or orgiName plus suffix. With a non-blank fileName, it tests that value for a dot, and when there is none it also falls back to orgiName plus suffix, not to the server value plus suffix. So both paths share one rule: take fileName, or orgiName when it is blank, and if the taken value has no dot, use orgiName plus suffix.

Some values make this concrete. With name "manual", suffix ".pdf" and a blank fileName, the present lines go through the outer blank branch and the inner no-dot branch and set "manual.pdf". The new lines take "manual", find no dot and arrive at "manual.pdf" as well. With name "manual", suffix ".pdf" and a server fileName of "scan01", the present lines set "manual.pdf", and so do the new ones. It would be tempting to append the suffix to whichever value was taken, but that would give "scan01.pdf" and change a result, so the replacement must keep using orgiName.

The awkward corners hold too. If name is "manual.pdf" and the server fileName is "scan01", today's code gives "manual.pdf.pdf", because the dot test looks at fileName and not at orgiName. That looks odd, but it is what callers get now, so I keep it. A null name with a blank fileName still fails on contains, and a null name beside a server fileName that has a dot is still harmless. The one mechanical difference is that a server fileName containing a dot is now written back with its own value, where before the setter was skipped. I take the setter to be a plain assignment, which is worth a glance.

The url choice is a small if and else in which both arms call setUrl. A conditional expression inside one setUrl call says the same thing: filePath unless it is blank, otherwise file. An empty filePath with file set to "a/b.pdf" gives "a/b.pdf" either way. The existing comment above it still describes the rule, so it can stay.

The local lengths make a needless round trip. Each f.length() goes into a Map<String,String> through String.valueOf, and further down it is checked with isNotBlank and parsed with Long.parseLong. A text made from a long is never blank, so the blank check only ever detects a missing entry. Storing Long values lets the condition be a null check followed by a numeric comparison, which is what it always meant. The comment that says the length is held as text has to change with it.

Here too I can check the values. A file of 2048 bytes with a reported size of 2000 is stored today as "2048", parsed back to 2048 and compared with 2000, so finished becomes 100. With a Long, 2048 is compared with 2000 directly and the result is the same. A file of 1500 bytes fails the comparison in both forms, and a name with no local file yields null and leaves finished alone. The debug line joins fileSize into its message, and a Long prints the same digits as the string did, while a missing entry still prints null.

Reading the directory is a self-contained step that needs only a path and produces a map, so I move it into a private method of the task. That leaves the main method with one line for it and gives the description of the map a natural home. I can also drop the exists() test, since isDirectory() is already false for a path that does not exist. I considered a separate class for this scan, but nothing here suggests a second user, and a private method keeps it beside its only caller. The loop over listFiles keeps its present behaviour when the listing itself fails; how to treat that is a different question.

The directory path is currently requested once for the scan and again for every document in the loop. Holding it in a local makes it obvious that the scan and setFileDir refer to the same place. The only way this could differ is if the path changed while one page was being processed, and then a single value would be the more coherent one. I expect the lookup to be a simple path computation, though that still has to be checked.

I stop short of pulling the whole loop body into its own method. Once the branches are collapsed, the body is a short sequence of setters followed by the finished check, and moving it would mean passing the map and the directory along for little gain. Nothing changes for callers: the list screen that starts a load with page 1 and its own page size uses the same signature and receives the same DocResData.

A test should pin the file name table first: blank fileName with and without a dot in name, a server fileName with a dot, and one without. Next come the finished boundary, where a local length equal to the reported size counts as complete and one byte less does not, and a missing download directory, which must leave every document's finished value untouched. Last, PLANING and one other type should each send exactly one request, to their own address, with the same query text as today.

@@ -183,18 +183,12 @@
             } else if(type != ArchivesType.PLANING){
                 paginationParams.setDeviceId(id);
             }
-            ResData resData ;
             // PLANING uses the reserve-plan endpoint and every other type uses the device-docs
             // endpoint, with the parameters' toString() as the query.
-            if (type == ArchivesType.PLANING) {
-                resData = HttpUtil.getWithAuth(context,
-                        "https://api.example/odaw/reserve_plan",
-                        paginationParams.toString());
-            }else {
-                resData = HttpUtil.getWithAuth(context,
-                        "https://api.example/odaw/device_docs",
-                        paginationParams.toString());
-            }
+            String url = type == ArchivesType.PLANING
+                    ? "https://api.example/odaw/reserve_plan"
+                    : "https://api.example/odaw/device_docs";
+            ResData resData = HttpUtil.getWithAuth(context, url, paginationParams.toString());
             // Any code other than CODE_CREATED is handed back with the server's message before any
             // parsing.
             if (resData.getCode() != ErrorCodes.CODE_CREATED){
@@ -213,56 +207,52 @@
             if (vos == null || vos.size() == 0) {
                 return new DocResData(-7, "暂时没有查询到记录，请稍后重试");
             }
-            // Maps each file name in the download directory to its length in bytes as text; the
-            // map stays empty when the directory is missing.
-            File file = new File(AppUtils.getDocDownloadDir(context));
-            Map<String,String> fileMap = new HashMap<String,String>();
-            if(file.exists() && file.isDirectory()){
-                File[] files = file.listFiles();
-                for(File f : files){
-                    fileMap.put(f.getName(),String.valueOf(f.length()));
-                    Log.d("GetDocumentTask", "file.getName():" + f.getName() + " -- file.length():" + f.length());
-                }
-            }
+            String docDir = AppUtils.getDocDownloadDir(context);
+            Map<String,Long> fileMap = readFileLengths(docDir);
             for (DeviceDocsVO vo :vos){
                 String orgiName = vo.getName();
                 // The download url uses filePath, and falls back to file when filePath is blank.
-                if(StringUtils.isBlank(vo.getFilePath())){
-                    vo.setUrl(vo.getFile());
-                }else{
-                    vo.setUrl(vo.getFilePath());
-                }
+                vo.setUrl(StringUtils.isBlank(vo.getFilePath()) ? vo.getFile() : vo.getFilePath());
                 // getFileSize returns 0 when the server sent no size.
                 vo.setSize(vo.getFileSize());
-                // With no server fileName, name is used, with the suffix added if it has no dot,
-                // so "manual" with ".pdf" becomes "manual.pdf". A server fileName without a dot is
-                // replaced by name plus suffix.
-                if(StringUtils.isBlank(vo.getFileName())){
-                    if(!orgiName.contains(".")){
-                        vo.setFileName(orgiName + vo.getSuffix());
-                    }else{
-                        vo.setFileName(orgiName);
-                    }
-                }else{
-                    if(!vo.getFileName().contains(".")){
-                        vo.setFileName(orgiName + vo.getSuffix());
-                    }
-                }
+                // name stands in for a blank server fileName. Whichever of the two is taken, a
+                // value without a dot is replaced by name plus suffix, so "manual" with ".pdf"
+                // becomes "manual.pdf".
+                String fileName = StringUtils.isBlank(vo.getFileName()) ? orgiName : vo.getFileName();
+                if(!fileName.contains(".")){
+                    fileName = orgiName + vo.getSuffix();
+                }
+                vo.setFileName(fileName);
                 // Every document points at the same download directory.
-                vo.setFileDir(AppUtils.getDocDownloadDir(context));
+                vo.setFileDir(docDir);
                 // The on-disk lookup is keyed by the document's name, not by the fileName set
                 // above.
-                String fileSize = fileMap.get(orgiName);
+                Long fileSize = fileMap.get(orgiName);
                 Log.d("GetDocumentTask","fileName:" + vo.getFileName()+" -- fileSize:" + fileSize);
                 // A local file counts as complete when its length is at least the reported size:
                 // 2048 bytes on disk against a size of 2000 sets 100. A missing entry leaves
                 // finished unchanged.
-                if(StringUtils.isNotBlank(fileSize)
-                        && Long.parseLong(fileSize) >= vo.getSize()){
+                if(fileSize != null && fileSize >= vo.getSize()){
                     vo.setFinished(100);
                 }
             }
             return new DocResData(vos);
+        }
+
+        /**
+         * Maps each file name in the given directory to its length in bytes; the map stays empty
+         * when the directory is missing.
+         */
+        private Map<String,Long> readFileLengths(String dirPath) {
+            Map<String,Long> fileLengths = new HashMap<String,Long>();
+            File dir = new File(dirPath);
+            if(dir.isDirectory()){
+                for(File f : dir.listFiles()){
+                    fileLengths.put(f.getName(), f.length());
+                    Log.d("GetDocumentTask", "file.getName():" + f.getName() + " -- file.length():" + f.length());
+                }
+            }
+            return fileLengths;
         }
 
         @Override
